When the notifications badge in the side menu shows nothing, or the wrong thing, the log gives almost nothing to go on. A failed count request is ignored without a trace. A reply whose JSON cannot be read is swallowed. A reply with a non-zero ErrorCode is dropped silently, and so is a reply that arrives after its row was rebound. The one line that is logged uses the generic tag "Tag". Each of these cases should leave a clear, adapter-tagged log line, and so should taps on rows without an adapter position, so badge and menu problems can be diagnosed from logcat.

Today the notifications row sends a count request on every bind, as long as the stored login key is not "0", and processes the reply in a ResponseCallback. The reply handler only logs one thing: the raw response body, under the literal tag "Tag". Every other outcome is silent. `getError` has an empty body. The `catch (Exception e)` around the JSON parsing is empty. An ErrorCode other than "0" falls through the `if` with no else. A reply whose call no longer matches the badge's tag returns early without a word. From the log alone, "the badge is empty" can mean a network failure, a server error code, a malformed body, a count of zero or a stale reply, and nothing tells these apart.

I want one adapter-specific tag and a log line at each branch that currently vanishes. A `private static final String TAG = "SidemenuAdapter"` next to the fields gives every line the same filterable tag. The existing `Log.d("Tag", ...)` moves to that tag, and its message gets a short prefix so it can be told apart from the other lines. That changes what appears in logcat and nothing else.

To make the lines useful when several binds overlap, I capture `final int boundPosition = position` just before the call is built. `position` is not final, so the anonymous callback cannot read it. I then log the request itself with that row number. The stale check keeps its reference comparison against the tag and its early return. It now logs at debug level that the reply for row N was dropped because the holder was rebound, and the comment above it says so. A non-zero ErrorCode gets an else branch that logs the code as a warning. The empty catch logs at error level with the exception attached. `getError` logs the row and the error string it is handed. Two comments need mending: the one that says parse exceptions are swallowed, and the one on the stale path.

I keep these as logging only. One could be tempted to guard `Integer.parseInt` on the login key, since a non-numeric key throws NumberFormatException out of the bind. Catching that would change what the adapter does, not just what it reports, so it stays as it is and its comment stays true. I also leave the badge handling alone: hiding on zero, showing on non-zero, and leaving the badge as it was on error. The lines only describe what already happens.

The click handler casts the context to HomeActivity and passes `getAdapterPosition()` straight through. Its own comment warns that this can be RecyclerView.NO_POSITION. HomeActivity constructs the adapter with `this`, so the cast holds. A NO_POSITION click still reaches `showFragments` with -1, and probably nothing there explains it. I read the position once into a local, log a warning when it equals NO_POSITION, and pass the same value on, so `closeDrawer` and `showFragments` still run in the same order with the same argument. The signed-out branch for the notifications row gets a debug line as well, so an absent badge for a signed-out user reads as intended rather than as a failure.

Take two examples. A signed-in user binds the notifications row at position 3, and the server answers `{"ErrorCode":"1"}`. Today the only output is the body under "Tag", and the badge stays hidden. With the change, the log shows the request for row 3, the reply body, and then a warning that the reply has ErrorCode 1. The badge still stays hidden. In the second example, the server answers `{"ErrorCode":"0","Data":{}}`. `getInt("notification_count")` throws a JSONException. Today that disappears. Now it is logged with its stack trace, and the badge is untouched in both cases.

There are edge cases to keep in mind. `responseBody.toString()` was already called before the change on every reply that passed the stale check, so concatenating it into the message adds no new failure mode. `jsonObject1.getString("ErrorCode")` in the else branch has just succeeded in the condition, so calling it again cannot throw there. The login key is not written into any message, so the user id does not end up in the log.

A test should pin down that the badge visibility and text are unchanged for count 0, a positive count, a non-zero ErrorCode and a malformed body. It should also pin down that a stale reply still leaves the badge alone. A Robolectric test with a shadow log could additionally assert one line under the "SidemenuAdapter" tag for each of these paths.

@@ -42,6 +42,8 @@
 
     List<Sidemenu> sidemenus;
     Context context;
+    // Log tag for the notification count request and side menu clicks.
+    private static final String TAG = "SidemenuAdapter";
 
     public class SidemenuHolder extends RecyclerView.ViewHolder {
 
@@ -51,12 +53,16 @@
         /**
          * Casts the adapter's context to HomeActivity, so the adapter must be created with that
          * activity. The position passed can be RecyclerView.NO_POSITION if the row is being
-         * removed or has not been laid out yet.
+         * removed or has not been laid out yet; such clicks are logged as a warning and still
+         * passed on.
          */
         @OnClick(R.id.side_l3_home)
         public void clicktoshowFragments() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Side menu row clicked while it has no adapter position");
             ((HomeActivity) context).closeDrawer();
-            ((HomeActivity) context).showFragments(getAdapterPosition());
+            ((HomeActivity) context).showFragments(adapterPosition);
 
         }
         @BindView(R.id.txt_notifications)
@@ -99,6 +105,8 @@
         if (!new SharedPreferenceHelper(context).getString(Appliterals.Login_key, "0").equals("0")) {
             if (sidemenus.get(position).getSidemenu().equalsIgnoreCase("Notifications")) {
 
+                final int boundPosition = position;
+                Log.d(TAG, "Requesting notification count for row " + boundPosition);
                 // The stored login key is parsed as an integer user id, so a non-numeric value
                 // would throw NumberFormatException out of this bind.
                 final Call<JsonObject> notifications_Count = new Retrofit_Helper().getRetrofitBuilder().getNotifications_Count(Integer.parseInt(new SharedPreferenceHelper(context).getString(Appliterals.Login_key, "0")));
@@ -110,15 +118,18 @@
                     public void getResponse(int request_code, JsonObject responseBody) {
                         // Uses reference comparison against the tag. If the holder was rebound
                         // after this request was sent, its tag is null or a newer call, and the
-                        // reply is dropped.
-                        if (holder.txt_notifications.getTag() != notifications_Count) return;
-                        Log.d("Tag", responseBody.toString());
+                        // reply is dropped with a debug log line.
+                        if (holder.txt_notifications.getTag() != notifications_Count) {
+                            Log.d(TAG, "Dropping notification count reply for row " + boundPosition + "; holder was rebound");
+                            return;
+                        }
+                        Log.d(TAG, "Notification count reply: " + responseBody.toString());
                         try {
                             JSONObject jsonObject1 = new JSONObject(responseBody.toString());
 
                             // The badge shows only when ErrorCode is "0" and the count is
-                            // non-zero; a count of 0 hides it. Any parse exception is swallowed
-                            // and leaves the badge as it was.
+                            // non-zero; a count of 0 hides it. Any other ErrorCode, and any parse
+                            // exception, is logged and leaves the badge as it was.
                             if (jsonObject1.getString("ErrorCode").equals("0")) {
                                 JSONObject jsonObject = jsonObject1.getJSONObject("Data");
                                 if (jsonObject.getInt("notification_count") != 0) {
@@ -129,9 +140,12 @@
                                     holder.txt_notifications.setText("" + jsonObject.getInt("notification_count"));
                                 }
                                 else holder.txt_notifications.setVisibility(View.INVISIBLE);
+                            } else {
+                                Log.w(TAG, "Notification count reply has ErrorCode " + jsonObject1.getString("ErrorCode"));
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not read notification count reply", e);
                         }
 
 
@@ -139,7 +153,7 @@
 
                     @Override
                     public void getError(Call<JsonObject> request_code, String t) {
-
+                        Log.w(TAG, "Notification count request for row " + boundPosition + " failed: " + t);
                     }
                 }, notifications_Count));
 
@@ -147,6 +161,7 @@
 
         } else {
             if (sidemenus.get(position).getSidemenu().equalsIgnoreCase("Notifications")) {
+                Log.d(TAG, "Signed out; no notification count request for row " + position);
                 holder.txt_notifications.setVisibility(View.INVISIBLE);
             }
 
